Every refresh of the dashboard brings back the list of trouble conditions, and nothing says which of them are new. The only comparison a trouble item offers is strict equality of all six fields. A trouble that is still present, but whose description text or actionable or beeper flag has changed, therefore looks like a different trouble. We need a way to tell whether two items are the same trouble on the same device, and to pick out the troubles in a fresh list that were not there before. Screens could then react only to genuinely new conditions.

Today the class has setters, getters, a strict `equals` and a matching `hashCode`. `equals` compares the device id, the description with a null-safe check, both enums by identity, and both boolean flags. Two items are equal only when all six agree. That is the right notion for value equality, but it is the wrong one for "is this still the same problem".

I know the parser fills every field from the response. The description defaults to an empty string, the device id defaults to 0, and the condition type comes from `TroubleConditionTypeEnum.fromInt` with -1 when the tag is missing. The dashboard response hands out an `ArrayList<TroubleItem>`. The description is display text from the server, and the actionable and beeper flags describe how the trouble should be handled. None of these three identifies which trouble it is. The device id, the trouble type and the condition type do.

I do not want to loosen `equals` itself. Callers probably rely on it wherever items sit in lists or sets. Changing it would also force `hashCode` to drop fields, and the class header promises that equality and hashing use all six fields. A separate, explicitly named instance method, `isSameTrouble`, keeps that promise intact and states a second, weaker relation beside it. It returns false for null and true for the same instance. Otherwise it compares `mDeviceId`, `mTroubleType` and `mTroubleConditionType`, the enums by identity as `equals` already does.

The comparison of enums with `==` is also null-safe. If `fromInt` ever yields null for an unknown code, two items with null condition types still match each other, and an item with a null type never matches one with a real type. That follows the same rule `equals` uses, so the two relations never disagree about the enum fields. Anything `equals` accepts, `isSameTrouble` accepts too.

A matching method alone would leave every caller to write the same loop. So I also want two static helpers on the class, keeping the matching rule in one place. `findSameTrouble(items, target)` walks a collection and returns the first item that is the same trouble as the target, or null. It calls `target.isSameTrouble(item)`, so null entries in the collection simply fail to match. A null collection or a null target returns null straight away.

`getNewTroubles(previous, current)` builds a fresh list of the items in `current` that have no same trouble in `previous`, in the order of `current`. A null `current` gives an empty list. A null `previous` makes `findSameTrouble` return null for every item, so every non-null current item counts as new. That is the natural reading for a first load. Null entries in `current` are skipped rather than reported. Neither argument is modified.

Both helpers take `Collection<TroubleItem>`, so the `ArrayList` from the dashboard response can be passed directly. This needs `java.util.Collection`, `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<TroubleItem>()` with the explicit type argument. The file has no generics today, and the explicit form compiles on every source level the project might use.

Take item A with device id 5, trouble type T, condition type C, description "Low battery" and actionable false. Item B has the same id and types, description "Battery low", and actionable true. Under the present code the only test is `A.equals(B)`, which is false because the descriptions differ. A screen comparing successive lists would treat B as a new trouble. Under the new code `A.isSameTrouble(B)` is true, so `getNewTroubles([A], [B])` returns an empty list.

Now add item D with device id 7 and the same types. `getNewTroubles([A], [B, D])` returns a list holding only D. D's device id differs from A's, while B matches A. If `current` holds two items that are the same trouble as each other but absent from `previous`, both are returned. The helper reports what is new relative to `previous`; it does not deduplicate `current`. I want the javadoc to say it returns the items of `current` with no match, which covers that case honestly.

Device id 0, the parser's default when the id tag is absent, is treated like any other id. Two device-less troubles of the same types match, which is what I want for system-level conditions. I make no assumption that valid ids are positive.

Some comments have to follow. The class header gains a sentence saying which fields matching uses. The `equals` javadoc gains a sentence pointing to `isSameTrouble` for a trouble whose description or flags changed. The `hashCode` javadoc needs a warning, because its statement that equal items hash alike remains true, but a reader might assume the weaker relation shares it. Items that are only the same trouble may hash differently, so a hash-based collection keyed by the item cannot be used to find same-trouble matches. Nothing existing changes behaviour: `equals`, `hashCode`, the setters the parser calls and the getters the fragment reads all stay as they are.

A test should pin down several things. `isSameTrouble` ignores the description and both flags but not the device id or either enum. It is false for null and true for itself. `findSameTrouble` returns the first match and null for a null collection or a null target. `getNewTroubles` keeps the order of `current`, skips null entries and returns every item when `previous` is null. It returns an empty, non-null list when `current` is null, and the example lists above give the results described.

@@ -1,11 +1,16 @@
 /*
  * Holds one trouble condition read from the web service: device id, description, trouble type,
  * condition type and the actionable and beeper flags. Equality and hashing use all six fields.
+ * Recognising the same trouble across refreshes uses only the device id and the two types.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.trouble.businessobject.TroubleConditionTypeEnum;
 import com.lorvirio.alarmmobile.android.feature.trouble.businessobject.TroubleTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TroubleItem
 {
@@ -81,10 +86,27 @@
         mTroubleType = troubleType;
     }
 
+    /**
+     * Tells whether this item and the given one describe the same trouble on the same device:
+     * the device id, trouble type and condition type match. The description and the actionable
+     * and beeper flags are ignored, so a reworded or re-flagged trouble is still the same trouble.
+     * Enums are compared by reference as in equals. Returns false for null.
+     */
+    public boolean isSameTrouble(TroubleItem other)
+    {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (mDeviceId != other.mDeviceId) return false;
+        if (mTroubleType != other.mTroubleType) return false;
+        return mTroubleConditionType == other.mTroubleConditionType;
+    }
+
 
     /**
      * Enums are compared by reference, which is enum identity. The description comparison is
-     * null-safe, and two null descriptions count as equal.
+     * null-safe, and two null descriptions count as equal. This is strict equality of all six
+     * fields; use isSameTrouble to match a trouble whose description or flags have changed.
      */
     @Override
     public boolean equals(Object o)
@@ -107,7 +129,8 @@
     /**
      * Folds the same six fields as equals with multiplier 31, so equal items always hash alike; a
      * null description or enum adds 0. Example: description and both enums null, both flags false,
-     * device id 5 give 0, 0, 5, 155, 4805, then 148955.
+     * device id 5 give 0, 0, 5, 155, 4805, then 148955. Items that are only the same trouble
+     * under isSameTrouble may hash differently.
      */
     @Override
     public int hashCode()
@@ -120,4 +143,42 @@
         result = 31 * result + (mTroubleConditionType != null ? mTroubleConditionType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first item in the collection that is the same trouble as the target, or null
+     * when there is none. A null collection or target gives null, and null entries never match.
+     */
+    public static TroubleItem findSameTrouble(Collection<TroubleItem> items, TroubleItem target)
+    {
+        if (items == null || target == null) return null;
+
+        for (TroubleItem item : items)
+        {
+            if (target.isSameTrouble(item))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of current that have no same trouble in previous, in the order of
+     * current. A null previous makes every non-null current item new; a null current gives an
+     * empty list. Null entries are skipped. The result is a new list and neither argument changes.
+     */
+    public static List<TroubleItem> getNewTroubles(Collection<TroubleItem> previous, Collection<TroubleItem> current)
+    {
+        List<TroubleItem> newTroubles = new ArrayList<TroubleItem>();
+        if (current == null) return newTroubles;
+
+        for (TroubleItem item : current)
+        {
+            if (item != null && findSameTrouble(previous, item) == null)
+            {
+                newTroubles.add(item);
+            }
+        }
+        return newTroubles;
+    }
 }
